In the credit list, each record shows who gave it, the point and the note, but the point is drawn in the same colour as the rest of the line. A "+5" and a "-3" look alike at a glance, so users have to read each number to tell whether credit was added or taken away. Points above zero should stand out in a green tone and points below zero in a red tone. A zero, empty or non-numeric point should stay in the normal text colour. Nothing else about the line should change: the name link and the close icon must behave as before.

Today `render` builds one string, pinger, a space, point, a space and record, and puts it into a `SpannableStringBuilder`. It sets two kinds of span on it. A `UserLinkSpan` covers the first `this.pinger.length()` characters. A `CloseIconSpan` covers an appended " close" when the record belongs to the current user. The point gets no span at all, so it inherits the TextView's colour. The point is the one part of the line whose meaning depends on its sign, and that sign is easy to miss in a run of plain text.

The fix belongs in `render`, because that is where the line's layout is known. The point starts right after the pinger and one space, so its start offset is `this.pinger.length() + 1` and its end is that plus `this.point.length()`. Those offsets come straight from how `content` is concatenated. Stripping the HTML from `record` happens before this and only changes text after the point, so it does not move them. A `ForegroundColorSpan` over that range colours the point and leaves the user link span and the close icon span as they are. The close icon span is computed from `builder.length()` after the append, so it is unaffected too.

Deciding the colour needs its own small static helper that takes the point string. The point arrives in different shapes. Parsed records carry whatever the server sends. Locally created records use "+" plus the score for positive values and the bare number otherwise, so a negative score already carries its "-". I strip one leading "+" before `Integer.parseInt` rather than rely on every platform version accepting a plus sign. I also trim surrounding whitespace. Anything that fails to parse, including the empty string that `optString` gives for a missing "point" key, returns no colour. A null point also returns no colour, so `render` never calls `point.length()` on null. A value of exactly zero gets no colour either, since it neither adds nor removes credit.

I considered checking only the first character for "-" or "+". That would colour "+0" green and leave a bare "5" uncoloured, so parsing the number is more faithful. I also considered resource colours, but I don't know of any suitable ones in R, and the file does not use any. Two public int constants keep the colours in one place, and other views can reuse them if they want the same tones. Their values are opaque ARGB, so they are never 0. That lets 0 stand for "no colour" in the helper without an extra boolean.

Here is an example. Take pinger "Wang(W)", seven characters, point "+5" and record "nice". Today the whole line "Wang(W) +5 nice" is drawn in one colour, apart from the link styling on the name. Afterwards the characters at offsets 8 to 10, exactly "+5", carry the positive colour. With point "-3" the same range gets the negative colour. With point "0", "" or "abc" the line looks exactly as it does now.

The span flag for the point is `SPAN_EXCLUSIVE_EXCLUSIVE`. Text is never inserted at its edges, but that flag matches the close icon span and avoids any chance of the colour spreading. The span is set before the optional " close" append. That is safe because appending at the end does not shift earlier offsets.

Only one new import is needed, `android.text.style.ForegroundColorSpan`. The class comment at the top describes what `render` draws, so it should also say that the point is coloured by its sign. The fields, `parse` and the `render` signature stay as they are. The callers that construct records by hand or through `parse` and pass them to the credit view therefore keep working unchanged.

A test should pin down the helper's mapping. "+5" and "5" should give the positive colour, "-3" the negative one, and "0", "+0", "", "+", "x" and null should give 0. A rendering test should check that the span's start and end equal the pinger length plus one and that plus the point length. It should also check that no colour span is present for a zero point.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit record parsed from JSON and draws it in a TextView as pinger, point and record
  * text. The pinger name links to a profile through UserLinkSpan. When the record's aliuid equals
- * XyjApplication.workId, a trailing close icon is added through CloseIconSpan.
+ * XyjApplication.workId, a trailing close icon is added through CloseIconSpan. The point is
+ * coloured by its sign: above zero with POSITIVE_POINT_COLOR, below zero with
+ * NEGATIVE_POINT_COLOR; zero or non-numeric points keep the TextView's colour.
  */
 package com.alibaba.work.android.post;
 
@@ -9,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.work.android.R;
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PingRecord {
+
+    /** Text colour of a point that adds credit, e.g. "+5". */
+    public static final int POSITIVE_POINT_COLOR = 0xFF2E9E44;
+    /** Text colour of a point that takes credit away, e.g. "-3". */
+    public static final int NEGATIVE_POINT_COLOR = 0xFFE04848;
 
     public String id;
     public String aliUid;
@@ -56,6 +64,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The user link covers exactly the pinger characters at the start of content.
         builder.setSpan(new UserLinkSpan(this, textView), 0, this.pinger.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The point follows the pinger and one space; colour it by its sign.
+        int pointColor = pointColor(this.point);
+        if (pointColor != 0) {
+            int pointStart = this.pinger.length() + 1;
+            builder.setSpan(new ForegroundColorSpan(pointColor), pointStart, pointStart + this.point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (XyjApplication.workId.equals(this.aliUid)) {
             builder.append(" close");
             Drawable icon = textView.getContext().getResources().getDrawable(R.drawable.aliway_credit_close);
@@ -69,4 +83,31 @@
         // A movement method is needed for taps to reach the ClickableSpans' onClick.
         textView.setMovementMethod(LinkTouchMethod.getInstance());
     }
+
+    /**
+     * Returns the colour for a point such as "+5", "5" or "-3", or 0 when the point is zero,
+     * empty or not a whole number, in which case it keeps the TextView's own colour.
+     */
+    private static int pointColor(String point) {
+        if (point == null) {
+            return 0;
+        }
+        String digits = point.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return POSITIVE_POINT_COLOR;
+        }
+        if (value < 0) {
+            return NEGATIVE_POINT_COLOR;
+        }
+        return 0;
+    }
 }
